The span offers top, center and bottom placement relative to its own string, but there is no way to sit a small image directly on the text baseline. Any other alignment value leaves the image unplaced. Callers also have to pass bare numbers for the alignment.

The custom drawing path in `draw` runs when the drawable is no taller than the span's string. It reads `alignment` and picks one of three translations. Case 1 moves by `my - (textHeight - baseline)`. Case 2 centers the image on the text. Case 3 moves by `my - (drawableHeight - this.baseline)`, so the image's bottom lands on the descent line below the baseline. Any other value matches no case, so the canvas is never translated. The field's comment calls this "no offset". For a glyph-sized image that should rest on the baseline, as a letter does, none of these fits. Bottom alignment pushes it down into the descent. With a 20-pixel drawable, a 6-pixel descent and `y` = 100, case 3 translates to y = 86, so the image ends at 106 and not at 100.

I want a fourth placement that puts the image's bottom exactly on `y`. That needs a translation of `x, my - drawableHeight`. For the same 20-pixel drawable and `y` = 100, the image spans 80 to 100. Today a value of 4 falls through the switch and gets no translation at all.

Bare numbers are already awkward with three values, and a fourth makes it worse. So I will also give every value a public constant and use those constants as the case labels. Static final ints are compile-time constants, so the switch still compiles. I will not reuse names like `ALIGN_BASELINE` or `ALIGN_BOTTOM`. The span inherits those from the platform's drawable span with different numbers (1 and 0), and they feed the `super` constructor here. Shadowing them would cause confusion. A `ALIGN_TEXT_` prefix keeps the new names clearly separate. Values 1 to 3 keep their meaning, so callers that pass numbers through the image config still get exactly what they get today.

The field's comment has to list the new value. Values outside 1 to 4 still apply no offset. Drawables taller than the string still take the `super.draw` path, so the new value only affects the custom path. A test should check that alignment 4 with a 20-pixel drawable at `y` = 100 translates by (x, 80). It should also check that cases 1 to 3 give the same translations as before.

@@ -22,10 +22,19 @@
     public String text;
     public Rect bounds = new Rect();
 
+    /** Aligns the image's top with the text's top. */
+    public static final int ALIGN_TEXT_TOP = 1;
+    /** Centers the image on the text. */
+    public static final int ALIGN_TEXT_CENTER = 2;
+    /** Aligns the image's bottom with the text's bottom, including the descent. */
+    public static final int ALIGN_TEXT_BOTTOM = 3;
+    /** Rests the image's bottom on the text's baseline. */
+    public static final int ALIGN_TEXT_BASELINE = 4;
+
     /**
      * Chooses the placement used in draw: 1 aligns the image's top with the text's top, 2 centers
-     * the image on the text, and 3 aligns its bottom with the text's bottom. Other values apply no
-     * offset.
+     * the image on the text, 3 aligns its bottom with the text's bottom, and 4 rests its bottom on
+     * the baseline. Other values apply no offset.
      */
     public int alignment;
     public int textHeight;
@@ -90,21 +99,27 @@
 
         switch (alignment)
         {
-        case 1:
+        case ALIGN_TEXT_TOP:
         {
             canvas.translate(x, my - (textHeight - baseline));
             break;
         }
-        case 2:
+        case ALIGN_TEXT_CENTER:
         {
             // For example, a 20-pixel drawable, 30-pixel text and 6-pixel descent move the image's
             // top to y - 19.
             canvas.translate(x, my - (drawableHeight / 2 + textHeight / 2 - baseline));
             break;
         }
-        case 3:
+        case ALIGN_TEXT_BOTTOM:
         {
             canvas.translate(x, my - (drawableHeight - this.baseline));
+            break;
+        }
+        case ALIGN_TEXT_BASELINE:
+        {
+            // The image ends exactly on y, so it sits on the baseline like a glyph.
+            canvas.translate(x, my - drawableHeight);
             break;
         }
 
